The service-menu tests check that hidden keys stay hidden, but the only check that a hidden key really does nothing when performed covers ODFU_WIZARD on the legacy system. The other keys whose mask is 0 there, and HELP once the object state hides it, could still open a window or return a non-zero result without any test noticing. The window loop also quietly assumes every key is shown on the sample system. Please add coverage so that every key the menu hides on a selection is shown to open nothing, and so that the window loop states its assumption.

The test class pins the display mask of every service-menu key through masks(), which joins key=mask in Launcher.keys() order. On the legacy system without the partner file, the expected string shows five keys at 0: SOFTWARE_INSTALLATION_WIZARD, SOFTWARE_OPERATION_PROGRESS, UNINSTALL_WIZARD, ODFU_WIZARD and ODFU_OPERATION_PROGRESS. In objectStateAndExpressModeHideTheSiwKeys, setting subsystem.ObjectState to 0x0C on the sample system gives HELP a mask of 0 while ODFU_WIZARD keeps 3.

The mask is only half of the contract. The comment in eachKeyOpensItsWindowForTheSelectedSystem says that a key whose mask is 0 makes Launcher.perform return 0 and opens no panel. Only one key backs that up: ODFU_WIZARD on LEGACY. If the launcher hid SOFTWARE_OPERATION_PROGRESS correctly but still opened its window when performed, every current assertion would pass. That is the gap. The menu's greyed state and the action's behaviour can drift apart per key, and only one key is tested.

I want a small helper, hiddenKeys(), that returns the keys whose mask on the current selection is 0, in Launcher.keys() order. It asks Launcher.action(key).getDisplayEffectMask(Launcher.selection()) the same way masks() does, so the two cannot disagree about what counts as hidden. I compare with == 0 rather than assigning the mask to a declared type, so the helper compiles whatever numeric type the mask method returns.

A second helper, hiddenKeysThatOpen(), performs each hidden key. It records a failure when Launcher.perform returns anything but 0 or when any panel appears that was not open before. It uses the same copy-and-removeAll difference the window loop already uses, and it closes whatever opened so that a faulty key cannot leak a window into the next one. I hold the perform result in a var and compare it with != 0, again to avoid guessing the return type. The loop in eachKeyOpens already gathers failures into a list rather than asserting inside the loop, so I do the same here. One run then names every misbehaving key, with the result and the panels it opened.

The new test, everyHiddenKeyOpensNothing, covers two selections. First comes LEGACY without the partner file. There I assert that hiddenKeys() equals exactly the five keys listed above, in that order, which follows directly from the second expected masks string. This anchors the loop: if a key stopped being hidden, the loop would silently check fewer keys, and the equality catches that. Second comes SAMPLE with ObjectState 0x0C. Here I only assert that HELP is hidden and ODFU_WIZARD is not, which is what the existing object-state test shows. I do not know the masks of the other keys in that state and do not want to pin them. Both runs add their failures to one list, asserted empty at the end.

Two examples show the difference. On LEGACY, ODFU_OPERATION_PROGRESS has mask 0. Today nothing performs it, so a window it might open goes unnoticed. With the new test it is performed, and a non-zero result or a new panel appears as "ODFU_OPERATION_PROGRESS returned …: [...]". On SAMPLE with 0x0C, HELP has mask 0. Today only its mask is checked. Now performing it must return 0 as well. HELP opens no panel in any case, so for HELP the panel part of the check says little, but the return value still counts.

The window loop in eachKeyOpensItsWindowForTheSelectedSystem writes the partner file and switches to SAMPLE, then expects one window per key except HELP. That only makes sense if no key is hidden there. From masksOfBothSampleSystems, only UNINSTALL_WIZARD is 0 on SAMPLE. From uninstallFollowsEngineeringModeConnectionAndPartner, it becomes 3 once uninstallEnabled=true is written. So hiddenKeys() should be empty at that point. I assert that right before the loop. A hidden key then fails with a clear message instead of showing up as "key: []" in the failure list. The single ODFU_WIZARD check above stays as it is, and its comment gains a pointer to the new test, which covers every hidden key.

The file header lists what the class checks. It currently says HELP records its topic and every other key opens exactly one window. I extend that sentence so it also says every key the menu hides opens nothing. Otherwise the header would understate the class.

On edge cases: the LEGACY part relies on no partner file being present. The extension gives each test its own repository, and the new test writes none, so UNINSTALL_WIZARD stays hidden there. The object-state part calls Launcher.useSystem(SAMPLE) before setting the property, just as the existing test does, so it starts from the sample's own state. HELP might still record a topic when performed while hidden, but this test does not look at ContextSensitiveHelp, so that stays unpinned. I leave it unpinned on purpose rather than guess.

No existing assertion is loosened or dropped. Keys, order and expected strings stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the display mask the launcher computes for each service-menu key on the two sample
  * systems, and after changing system properties, engineering mode or the partner file. It also
- * checks that HELP records its topic and that every other key opens exactly one window for the
- * selected system. masks joins key=mask in Launcher.keys() order, so the expected strings fix that
+ * checks that HELP records its topic, that every key the menu hides opens nothing, and that every
+ * other key opens exactly one window for the selected system. masks joins key=mask in
+ * Launcher.keys() order, so the expected strings fix that
  * order as well as the values. The partner file is written into the per-test repository, which the
  * extension deletes afterwards.
  */
@@ -52,6 +53,45 @@
       masks.add(key + "=" + Launcher.action(key).getDisplayEffectMask(Launcher.selection()));
     }
     return masks.toString();
+  }
+
+  /**
+   * The keys whose mask on the current selection is 0, in Launcher.keys() order.
+   */
+  private static List<String> hiddenKeys() throws Exception
+  {
+    List<String> hidden = new ArrayList<>();
+    for (String key : Launcher.keys())
+    {
+      if (Launcher.action(key).getDisplayEffectMask(Launcher.selection()) == 0)
+      {
+        hidden.add(key);
+      }
+    }
+    return hidden;
+  }
+
+  /**
+   * Performs every hidden key on the current selection and describes each one that does not return
+   * 0 or opens a panel. Any panel opened is closed again so it cannot reach the next key.
+   */
+  private static List<String> hiddenKeysThatOpen() throws Exception
+  {
+    List<String> failures = new ArrayList<>();
+    for (String key : hiddenKeys())
+    {
+      List<JNfxPanel> before = JNfxPanel.getOpenPanels();
+      var result = Launcher.perform(key);
+      List<JNfxPanel> open = new ArrayList<>(JNfxPanel.getOpenPanels());
+      open.removeAll(before);
+      if (result != 0 || !open.isEmpty())
+      {
+        failures.add(key + " returned " + result + ": "
+            + open.stream().map(p -> p.getClass().getSimpleName() + " '" + p.getTitle() + "'").toList());
+      }
+      open.forEach(JNfxPanel::closeWindow);
+    }
+    return failures;
   }
 
   @Test
@@ -109,6 +149,24 @@
   }
 
   @Test
+  void everyHiddenKeyOpensNothing() throws Exception
+  {
+    // Without the partner file the legacy system hides exactly these keys, as masksOfBothSampleSystems
+    // shows; fixing the list keeps the loop from silently checking fewer keys.
+    Launcher.useSystem(LEGACY);
+    assertEquals(List.of("SOFTWARE_INSTALLATION_WIZARD", "SOFTWARE_OPERATION_PROGRESS", "UNINSTALL_WIZARD",
+        "ODFU_WIZARD", "ODFU_OPERATION_PROGRESS"), hiddenKeys());
+    List<String> failures = new ArrayList<>(hiddenKeysThatOpen());
+    // The object state that hides HELP leaves ODFU_WIZARD shown.
+    Launcher.useSystem(SAMPLE);
+    StorageSystem.current().set("subsystem.ObjectState", "0x0C");
+    List<String> hidden = hiddenKeys();
+    assertTrue(hidden.contains("HELP") && !hidden.contains("ODFU_WIZARD"), hidden.toString());
+    failures.addAll(hiddenKeysThatOpen());
+    assertTrue(failures.isEmpty(), failures.toString());
+  }
+
+  @Test
   void helpOpensItsTopic() throws Exception
   {
     Launcher.useSystem(SAMPLE);
@@ -120,7 +178,7 @@
   @Test
   void eachKeyOpensItsWindowForTheSelectedSystem() throws Exception
   {
-    // a key the menu hides opens nothing
+    // a key the menu hides opens nothing (everyHiddenKeyOpensNothing covers every hidden key)
     Launcher.useSystem(LEGACY);
     // A key whose mask is 0 returns 0 here and opens no panel.
     assertEquals(0, Launcher.perform("ODFU_WIZARD"));
@@ -128,6 +186,8 @@
     // Written so UNINSTALL_WIZARD is shown and its window can be checked too.
     Files.writeString(SiwTestSupport.repository().resolve("PartnerConfig.properties"), "uninstallEnabled=true\n");
     Launcher.useSystem(SAMPLE);
+    // With the partner file no key is hidden on the sample, so each one below should open a window.
+    assertEquals(List.of(), hiddenKeys());
     List<String> failures = new ArrayList<>();
     for (String key : Launcher.keys())
     {
